Keyboard detection compares every later layout with the first height it ever saw. If the keyboard is already up at that moment, closing it is reported as shown with a negative height, and reopening it as hidden. A rotation, or a system bar appearing, also counts as a keyboard. Listeners that lay out around the reported height then misplace their views. Detection should cope with all of these: never a negative height, height losses under about 100dp not treated as a keyboard, each width judged on its own, and listeners called only when the keyboard state or height really changes.

The present logic in onGlobalLayout rests on one number. The first nonzero height is stored in initialHeight and never touched again. Every later height that differs from lastHeight leads to a callback, and the only way to be reported as hidden is for the current height to equal initialHeight exactly. Anything else is reported as shown, with initialHeight minus currentHeight as the keyboard height, whatever sign or size that has.

That works only if the first layout happens without a keyboard and the window never changes for another reason. The first half is not safe to assume. Two live message fragments create the watcher on their host activity, so the first height may well be taken while the activity is already on screen and a keyboard may be up. If the content view is 1000 high then, 1000 becomes the baseline. When the keyboard closes and the view grows to 1800, the listener gets true and -800. When it opens again and the view returns to 1000, the listener gets false and 0. The two states are swapped for the rest of the watcher's life.

The second half fails as well. With a baseline of 1800, a navigation bar that takes 126 pixels leaves 1674, and the listener hears true and 126. If the activity handles rotation itself and the same content view goes from 1080 by 1800 to 1920 by 900, it hears true and 900 with no keyboard in sight. Whether each host keeps its view across rotation still has to be checked, but the watcher should not depend on that.

So the baseline has to mean the latest height without a keyboard, at the current width. I keep it in a SparseIntArray keyed by the width of the view, because a height from portrait says nothing about landscape. A missing key reads as 0, which conveniently means that an unseen width takes its first height as baseline. Keeping the entries rather than clearing them on each width change pays off when the user turns back: portrait at 1000 with a remembered 1800 is recognised as an 800 keyboard at once.

To tell a keyboard from a system bar I need a lower limit. I take 100dp, scaled by the display density in the constructor, which gives 300 pixels at density 3. A navigation bar and a status bar together normally stay well below that, and a normal soft keyboard is well above it. The cost is that a thin suggestion strip shown with a hardware keyboard counts as hidden. I accept that, since a strip that size behaves more like a bar than a keyboard.

The obvious simpler rule is to keep the tallest height seen. I reject it because it overstates the keyboard after a bar returns: a view that was once 1926 high and now rests at 1800 would report 926 for a keyboard that covers 800. Instead, whenever the loss is under the limit, including when the view is taller than the baseline, the current height becomes the new baseline and the result is 0. Only a loss of at least the limit leaves the baseline alone and counts as a keyboard. That also rules out negative heights without a separate check.

Walking the first case through at density 3: 1000 is stored and nothing is reported, 1800 replaces it and the result is still 0, and the next 1000 gives true and 800. In the bar case, 1674 becomes the baseline silently, and a following 900 gives true and 774, where the present lines give true and 900. The rotation to 1920 by 900 stores a baseline for that width and stays silent, and so does the turn back to 1800. The plain case is unchanged: 1800, then 1000, then 1800 gives true with 800 and then false with 0.

Callbacks now have to follow the keyboard rather than the view height, otherwise a bar appearing would produce a pointless hidden report. I remember the last keyboard height, with 0 standing for hidden, and call the listener only when it differs. A keyboard that grows while open still produces a call with the new height. The signature of onKeyboardChanged stays as it is, so the implementing listeners compile untouched, and since the shown flag is simply a height above 0, the two arguments can never contradict each other.

Some cases stay out of reach with heights alone. If the device turns to a width not seen before while the keyboard is up, that reduced height becomes the baseline and the keyboard is reported as hidden until it is closed and opened again. A split-screen resize that only shortens the view still looks like a keyboard, as it does today. A view that shrank in many steps, each under the limit, would drag the baseline down with it; resizing for the keyboard probably happens in one step, so I do not add a timer or smoothing for it.

A test should pin down the sequences above with a fixed density: start with the keyboard open, a bar appearing before the keyboard, a rotation and back with and without the keyboard, and the plain open and close. It should also check the limit itself, with a loss of 299 staying silent and 300 reported at density 3, and that repeated layouts at the same size call the listener no more than once. The class comment describes the old single baseline, so it has to be brought in line too.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard by watching the height of the content view of the activity on each
- * global layout pass. The first nonzero height becomes the baseline. Each later change tells the
- * listener whether the keyboard is shown and how much shorter the view is than the baseline. The
+ * global layout pass. The baseline is the latest height without a keyboard, kept separately for
+ * each width of the view, so rotation and system bars are not taken for a keyboard. A view that is
+ * shorter than its baseline by at least MIN_KEYBOARD_DP means that the keyboard is shown. The
+ * listener is told whenever the keyboard appears, disappears or changes its height. The
  * constructor registers the watcher only when the activity and its content view exist, and
  * unregister removes it.
  */
@@ -9,11 +11,14 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 public class KeyboardHeightWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 	private static final String TAG = "ListenerHandler";
+	// Smaller losses of height come from system bars, not from a keyboard.
+	private static final int MIN_KEYBOARD_DP = 100;
 	/**
 	 * 键盘变化监听接口
 	 * 
@@ -23,8 +28,11 @@
 	}
 
 	private View contentView;
-	private int initialHeight;
-	private int lastHeight;
+	// Latest height without a keyboard, keyed by the width of the content view.
+	private final SparseIntArray baselines = new SparseIntArray();
+	private int minKeyboardHeight;
+	// Keyboard height last found, 0 while the keyboard is hidden.
+	private int lastKeyboardHeight;
 	private OnKeyboardChangeListener listener;
 
 	public void setListener(OnKeyboardChangeListener listener) {
@@ -34,6 +42,8 @@
 	public KeyboardHeightWatcher(Activity activity) {
 		if (activity != null) {
 			contentView = findContentView(activity);
+			float density = activity.getResources().getDisplayMetrics().density;
+			minKeyboardHeight = Math.round(MIN_KEYBOARD_DP * density);
 			if (contentView != null) {
 				register();
 			}
@@ -56,33 +66,30 @@
 		if (currentHeight == 0) {
 			return;
 		}
-		boolean hasChange = false;
-
-		if (lastHeight == 0) {
-			lastHeight = currentHeight;
-			initialHeight = currentHeight;
-
-		} else {
-			if (lastHeight != currentHeight) {
-				hasChange = true;
-				lastHeight = currentHeight;
+		int keyboardHeight = measureKeyboardHeight(contentView.getWidth(), currentHeight);
+		// A layout that only moves the baseline is no news for the listener.
+		if (keyboardHeight != lastKeyboardHeight) {
+			lastKeyboardHeight = keyboardHeight;
+			// With a baseline of 1800, a height of 1000 reports shown with 800; returning to 1800
+			// reports hidden with 0.
+			if (listener != null) {
+				listener.onKeyboardChanged(keyboardHeight > 0, keyboardHeight);
 			}
 		}
+	}
 
-		if (hasChange) {
-			boolean isShow = true;
-			int keyboardHeight = 0;
-			// With a baseline of 1800, a height of 1000 reports shown with 800; returning to 1800
-			// reports hidden with 0.
-			if (initialHeight == currentHeight) {
-				isShow = false;
-			} else {
-				keyboardHeight = initialHeight - currentHeight;
-			}
-			if (listener != null) {
-				listener.onKeyboardChanged(isShow, keyboardHeight);
-			}
+	/**
+	 * Returns the height of the keyboard for a content view of the given size, or 0 when it is
+	 * hidden. Without a keyboard the given height becomes the baseline for that width.
+	 */
+	private int measureKeyboardHeight(int width, int height) {
+		// An unseen width has a baseline of 0, so its first height always becomes the baseline.
+		int lostHeight = baselines.get(width) - height;
+		if (lostHeight < minKeyboardHeight) {
+			baselines.put(width, height);
+			return 0;
 		}
+		return lostHeight;
 	}
 
 	public void unregister() {
